The menu's text helpers can only anchor a string by its left edge or its centre. There is no way to pin text to a right edge, such as a counter, a rating or a status at the end of a row. To get that today a caller has to measure the string, multiply by the scale and work out the start point itself, which is easy to get wrong once scaling is involved. Add right-aligned drawing, with and without shadow, that lines up the same way at any scale. Existing left and centred drawing must look exactly as it does now.

Today the file has three text helpers. `text` translates to (x, cy), scales, and draws at local (0, -4) with a shadow. `centered` and `centeredFlat` do the same but first measure the string with `method_1727` and draw at (-w / 2, -4); they differ only in the shadow flag. All three repeat the same null/empty guard and the same push, translate, scale, draw, pop sequence. A right-aligned variant would be a fourth and fifth copy of that block with only the x offset changed.

The missing case is real. The offset has to be applied inside the scaled pose, in unscaled font units. A caller working from outside the pose would need `x - w * scale`, and forgetting the scale factor is exactly the mistake a helper should prevent. The centred helpers already show the right pattern: shift by a fraction of the unscaled width after scaling. For right alignment the shift is the whole width.

Rather than paste the block twice more, I want one private routine that takes an alignment and a shadow flag. `text`, `centered` and `centeredFlat` keep their signatures and delegate to it, and the two new right-aligned methods do too. I considered a public method taking an alignment int, but callers currently pick behaviour by method name (`centeredFlat` versus `centered`). Named methods for the right edge fit that style better, so the alignment values stay private. I also considered a boolean pair instead of an int. Three anchors do not fit a boolean cleanly, so I use three small private int constants placed next to the private constructor.

Behaviour for existing callers must not move by a pixel. For left alignment the routine skips measuring entirely and uses offset 0. That keeps `text` as cheap as it is now, with no extra `method_1727` call. For centre it keeps the integer `-w / 2`, so odd widths still sit half a pixel right. The comment explaining that moves into the routine, and so does the comment about the -4 vertical offset. The shadow flag passes through unchanged, true for `text` and `centered` and false for `centeredFlat`. The null/empty guard also moves into the routine, so every public entry point still returns early and draws nothing for null or "".

Two examples. A left-drawn string at x = 40 with scale 0.95 is drawn at local (0, -4) both now and afterwards. Suppose a caller wants a 30-unit-wide string ending at x = 200 with scale 0.8. Today they must compute 200 - 30 × 0.8 = 176 and call `text` at 176. With the new right-aligned helper they pass 200. The routine translates to 200, scales by 0.8 and draws at local (-30, -4), which lands the text on 176..200 on screen. For a centred 31-unit string the offset is -31 / 2 = -15 today, and it is still -15.

Right alignment uses `-w` directly, so there is no rounding question. The right edge of the glyph run sits exactly on the anchor. If the string carries § colour codes, the measured width is whatever `method_1727` reports. That is the same measurement `centered` already relies on, so both stay consistent. `fit` stays untouched. Pairing it with the right-aligned helper works naturally, since it returns a string whose scaled width fits the given maximum.

Nothing else in the file depends on the text helpers, so the palette, easing and primitive sections stay as they are. The new constants are private and the new methods are purely additive, so every existing call site compiles and renders as before.

A test should check three things. First, that `text` still draws at local x 0 without measuring. Second, that `centered` and `centeredFlat` still use -w / 2 with shadow true and false respectively. Third, that the right-aligned pair draws at -w with the matching shadow flag. It should also check that null or empty strings produce no draw call and leave the pose stack balanced on every path.

@@ -36,6 +36,11 @@
     /** Texto claro sobre el boton CANCEL. */
     public static final int ON_NAVY = 0xFFC9D2F0;
 
+    /** Anclas horizontales para el dibujado de texto. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     private WarpsDraw() {}
 
     // ------------------------------------------------------------------
@@ -43,37 +48,44 @@
     // ------------------------------------------------------------------
 
     public static void text(class_332 g, class_327 font, String s, float x, float cy, float scale, int color) {
+        draw(g, font, s, x, cy, scale, color, ALIGN_LEFT, true);
+    }
+
+    public static void centered(class_332 g, class_327 font, String s, float cx, float cy, float scale, int color) {
+        draw(g, font, s, cx, cy, scale, color, ALIGN_CENTER, true);
+    }
+
+    /** Igual que centered pero SIN sombra. */
+    public static void centeredFlat(class_332 g, class_327 font, String s, float cx, float cy, float scale, int color) {
+        draw(g, font, s, cx, cy, scale, color, ALIGN_CENTER, false);
+    }
+
+    /** Texto alineado a la derecha: su borde derecho cae en {@code rx}, a cualquier escala. */
+    public static void right(class_332 g, class_327 font, String s, float rx, float cy, float scale, int color) {
+        draw(g, font, s, rx, cy, scale, color, ALIGN_RIGHT, true);
+    }
+
+    /** Igual que right pero SIN sombra. */
+    public static void rightFlat(class_332 g, class_327 font, String s, float rx, float cy, float scale, int color) {
+        draw(g, font, s, rx, cy, scale, color, ALIGN_RIGHT, false);
+    }
+
+    /** Dibuja {@code s} escalado, anclado horizontalmente en {@code x} segun {@code align}. */
+    private static void draw(class_332 g, class_327 font, String s, float x, float cy, float scale,
+                             int color, int align, boolean shadow) {
         if (s == null || s.isEmpty()) return;
         class_4587 pose = g.method_51448();
         pose.method_22903();
         pose.method_46416(x, cy, 0f);
         pose.method_22905(scale, scale, 1f);
+        int dx = 0;
+        if (align != ALIGN_LEFT) {
+            int w = font.method_1727(s);
+            // Integer halving when centred, so odd widths sit half a pixel to the left.
+            dx = align == ALIGN_CENTER ? -w / 2 : -w;
+        }
         // The -4 offset roughly centres the text vertically on cy instead of starting it there.
-        g.method_51433(font, s, 0, -4, color, true);
-        pose.method_22909();
-    }
-
-    public static void centered(class_332 g, class_327 font, String s, float cx, float cy, float scale, int color) {
-        if (s == null || s.isEmpty()) return;
-        class_4587 pose = g.method_51448();
-        pose.method_22903();
-        pose.method_46416(cx, cy, 0f);
-        pose.method_22905(scale, scale, 1f);
-        int w = font.method_1727(s);
-        // Integer halving, so odd widths sit half a pixel to the left.
-        g.method_51433(font, s, -w / 2, -4, color, true);
-        pose.method_22909();
-    }
-
-    /** Igual que centered pero SIN sombra. */
-    public static void centeredFlat(class_332 g, class_327 font, String s, float cx, float cy, float scale, int color) {
-        if (s == null || s.isEmpty()) return;
-        class_4587 pose = g.method_51448();
-        pose.method_22903();
-        pose.method_46416(cx, cy, 0f);
-        pose.method_22905(scale, scale, 1f);
-        int w = font.method_1727(s);
-        g.method_51433(font, s, -w / 2, -4, color, false);
+        g.method_51433(font, s, dx, -4, color, shadow);
         pose.method_22909();
     }
 
